The test for detail screens that fail to load repeats the same two steps three times: launch a screen, then wait for a given toast. Each expectation should read as one line, so that adding another failing case does not mean copying the pair again.

In `detailsThatFailToLoadSaySo` each case has three parts. First, an `Outage` call makes "order/orderinfo" fail or be refused. Then a `launch` of a detail screen with an intent. Then a `waitFor` with a label and a lambda that compares one fixed message to `toast()`. The launch-and-wait pair appears three times. The first two launch `OrderDetailsTkActivity` with the same intent. The third launches `OrderDetailsActivity` with a copy of that intent. Only the screen, the intent, the label and the expected text change between them. Because the pair is written out each time, the screen, the label and the message sit in two separate statements, and a new case means copying both lines.

I want a small helper in this class that takes the screen class, the intent, the wait label and the expected message. It launches, then waits until `toast()` equals the message. Each case then becomes one `Outage` line and one helper call. I pass the label in rather than building it from the message. That keeps the existing wait texts, "the failure" and "the refusal", exactly as they are, so a timeout reports the same thing it does today. I place the helper after the test method, at the end of the class, so the whole change stays next to its only user. I could build the intent inside the helper too, but the third case needs a copy pointed at another screen, so the caller keeps passing the intent.

`launch` probably takes an activity class with a bounded type parameter. So the helper's parameter is `Class<? extends Activity>`, which the capture satisfies, and that needs an import of `android.app.Activity`. `message` is a parameter and never reassigned, so the lambda can capture it.

Behaviour does not change. With `Outage.fail` in place, launching the after-sales detail still waits under "the failure" for "服务器错误（500）". With the refusal "请稍后再试" in place, the copied intent still opens `OrderDetailsActivity` and waits under "the refusal" for that same text. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import android.view.View;
@@ -153,15 +154,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsTkActivity.class).putExtra("Id", id);
         // A failed request and a refused one both end in a toast with their message.
         Outage.fail("order/orderinfo");
-        launch(OrderDetailsTkActivity.class, intent);
-        waitFor("the failure", () -> "服务器错误（500）".equals(toast()));
+        toastOnLaunch(OrderDetailsTkActivity.class, intent, "the failure", "服务器错误（500）");
         Outage.refuse("order/orderinfo", "订单不存在");
-        launch(OrderDetailsTkActivity.class, intent);
-        waitFor("the refusal", () -> "订单不存在".equals(toast()));
+        toastOnLaunch(OrderDetailsTkActivity.class, intent, "the refusal", "订单不存在");
         Outage.refuse("order/orderinfo", "请稍后再试");          // the order's own detail alike
         // A copy of the same intent, pointed at the order detail screen, checks that screen's
         // refusal too.
-        launch(OrderDetailsActivity.class, new Intent(intent).setClass(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class));
-        waitFor("the refusal", () -> "请稍后再试".equals(toast()));
+        toastOnLaunch(OrderDetailsActivity.class,
+                new Intent(intent).setClass(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class),
+                "the refusal", "请稍后再试");
+    }
+
+    /**
+     * Launches the screen with the intent and waits, under the given label, until the toast shows
+     * the message.
+     */
+    void toastOnLaunch(Class<? extends Activity> type, Intent intent, String what, String message) {
+        launch(type, intent);
+        waitFor(what, () -> message.equals(toast()));
     }
 }
